Ratchet's model writes every left/right pair twice, with the right-hand numbers negated by hand. Both arms, both legs, the hip plates, the side head pieces, the eyes and the eyebrows are spelled out cuboid by cuboid for each side. The builder's own comments warn that any change to one side needs the mirrored change on the other. That is easy to get wrong and hard to review, and a slip would leave the figure lopsided with nothing to flag it. Each pair should be described once so both sides come from the same numbers. The baked parts, their names and what the renderer and animations see must stay as they are.

Today createBodyLayer builds the whole tree in one long method, and every paired part appears twice. HipLeft carries UpperBody_r1 with its box corner at −7 and a roll of 0.1745. HipRight carries UpperBody_r2 with the corner typed as 5 and the roll as −0.1745. The same pattern runs through Body_r1 and Body_r2, Head_r2 to Head_r5, LeftEye and RightEye, the two eyebrow groups, LowerBody_r1 and LowerBody_r2, and then the two largest blocks: a full arm and a full leg on each side, each ten parts deep. The comment on HipRight says plainly that the right arm, leg, eyebrow and door parts follow the same sign pattern, so a change to one side needs the mirrored change on the other. That comment is the weakness I want to remove.

The rule behind the hand-written right side is the same everywhere. It is a reflection across X = 0. A pivot's X offset is negated. A rotation about Y or Z changes sign, and pitch stays. A box with corner x and width w moves to corner −(x + w) with the same size. I checked this against the existing numbers. LowerLeftArm's (−3, w 7) box becomes −4 on LowerRightArm. LeftWheel's (−2.5, w 6) becomes RightWheel's −3.5, which is exactly the offset its comment points out. The Armor4 panel at 4.9 with width 0 becomes Armor3's −4.9. The legs mirror with no exception. Since the rule is uniform, I can write it once as three small static helpers. sideCube switches the texture offset and adds a box with the reflected corner. sidePivot negates X. sidePose negates X, yaw and roll. Two constants, LEFT = 1 and RIGHT = −1, select the side. A second sideCube overload takes the texture offset as an int pair, so the limb builders can index a table.

The arms and legs are too large to pair up call by call. They go into addArm and addLeg, which hold the left limb's numbers once. The names follow a prefix pattern that already exists: LeftArm and LowerLeftArm, then LeftArmWheel, LeftHand, LeftFingers, LeftThumb and LeftBlade, with the same names using Right on the other side. So the prefix comes from the sign. The armour groups do not follow that pattern. The left arm uses Armor4 and Armor7, the right arm Armor3 and Armor6. The legs use Armor2_r1, Armor2, Armor2_r2 and Armor3_r1 against Armor3_r2, Armor5, Armor3_r3 and Armor4_r1. Those names are passed in. The constructor looks up RightArm, LowerRightArm, RightHand and the rest by name, and the animation set probably addresses parts by name too, so every name has to survive exactly.

Texture offsets differ per side because each side has its own region of the 500 × 500 texture. They go in as an int[][] table, listed in the order the helper adds the cuboids. That gives fourteen entries for an arm and thirteen for a leg. I considered a small record per side. But the per-side data differs between arms and legs, and a plain table next to the call keeps the offsets readable against the old lines.

Two real asymmetries exist and must be kept rather than smoothed over. LeftArmWheel pivots at Z 2.3974 and RightArmWheel at Z 2.4. I pass the wheel's Z into addArm instead of picking one value. The second is the blade. LeftBlade has an unmirrored box, an unmirrored plane at X 0, and a mirrored plane at X −0.001. RightBlade has a mirrored box, an unmirrored plane at 0.001, and a mirrored plane at 0. Worked through, the right blade is the reflection of the left with every mirror flag inverted. So addArm starts the builder with method_32106(flip), where flip is true on the right, and switches to method_32106(!flip) before the −0.001 plane. It ends with method_32106(false) as both sides do now.

Two examples show the values. Today UpperBody_r2 is built from the literal corner 5 and roll −0.1745. Afterwards it is sideCube(…, RIGHT, 86, 115, −7, …, width 2) and sidePose(RIGHT, −2.079, 46.343, −1.5, 0, 0, 0.1745). That gives corner −(−7 + 2) = 5, pivot X 2.079 and roll −0.1745, the same values. For RightArmWheel, the old pivot (−0.5, 3.4, 2.4) comes out of sidePivot(RIGHT, 0.5, 3.4, 2.4) as (−0.5, 3.4, 2.4), and its box corner −2.5 with width 5 reflects to −2.5, which matches. On the left, sidePivot and sidePose multiply by 1.0 and sideCube passes x through, so every left value is unchanged bit for bit.

There are a few small differences, and I would rather name them. Where the left offset is 0, the right one becomes −0.0: the Armor6 pivot, the zero-width cards, and the yaw and roll of pitch-only poses. Negative zero places and rotates identically, so the baked geometry does not change. Within Armor3, RightLeg and RightBlade, the cuboids are now added in the left side's order. The boxes, sizes and texture offsets are identical, and each cuboid renders on its own, so the order within a part should not matter. The child order inside each parent stays as it was: left arm, then right arm, then the Armor group, and left leg before right leg.

I am deliberately leaving the doors, PartLeft and PartRight, and the shoulder plates written out per side. DoorRight's child pivot (7.3116, 5.5, 3.3871) is not the reflection of DoorLeft's (−7.0833, 5.5, 3.5352). PartRight shares PartLeft's pivot (1, 2, 0) and compensates in its child. Forcing those through the helpers would change the mesh. The rewritten HipRight comment now says which parts are still mirrored by hand, so the old warning is not left overstating the risk.

Several comments move or change because the lines they described are gone. The notes on the shoulder pivot at X = 9, the Armor4 roll and panel, the lower arm's pivot 8 down and 2 out, the shin plate's low pivot, the 6-wide leg wheels and the foot reaching 9.5 forward now live in the javadoc of addArm and addLeg. The blade comments become one comment that explains the inverted flags. The createBodyLayer javadoc gains a sentence on how pairs are written. The setupHandAnim comment still holds, because the right arm's built pivot is still −9 (−1 × 9). The getHandDirectory chain is still Ratchet, UpperBody, Body, then the shoulder, lower arm and hand that addArm nests.

Nothing outside the builder changes shape. LAYER_LOCATION is the same. createBodyLayer keeps its signature, and registration still hands it to the layer system the same way. The constructor, which TransformerRenderers calls with the baked layer, walks the same names through the same nesting. The helpers and constants are private and static, so no other file can come to depend on them. I use only builder calls the file already makes: method_32108, method_32101, method_32098, method_32106, method_32090, method_32091 and method_32117. No import is needed.

The helper names carry a side prefix rather than plain cube, pivot and pose. A private static method with the same signature as an inherited instance method would not compile, and I would rather not bet on the superclass's member names. addArm and addLeg read clearly enough and are unlikely to clash.

A test should pin the baked result, not the source. It should bake the layer and check that RightArm's pivot X is −9 and LowerRightArm's first box starts at −4. RightArmWheel should still sit at Z 2.4 while LeftArmWheel sits at 2.3974. RightWheel's box should start at −3.5. UpperBody_r2's roll should be −0.1745. RightBlade should still have one unmirrored plane at 0.001. A further test could walk every Left-prefixed part and compare it with its Right twin under the reflection rule, so a later edit that bypasses the helpers shows up.

The payoff is that moving a wheel, resizing a foot or adjusting a hip plate becomes one change to one set of numbers. The right side can no longer drift from the left by a forgotten minus sign.

@@ -43,6 +43,13 @@
      * Identifies this model's layer by namespace tfp, path ratchet and layer name main.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "ratchet"), "main");
+
+    /**
+     * Side signs for paired parts. Pairs are written in left (+X) terms; RIGHT reflects them across
+     * X = 0 through sideCube, sidePivot and sidePose.
+     */
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
 
     /**
      * Parts kept for later use, each one looked up once in the constructor. ratchet, upperBody and
@@ -93,7 +100,9 @@
      * mirrors the nesting. In each builder, method_32101 sets the texture offset for the cuboids
      * that follow. Each method_32098 gives a corner offset from the pivot, three sizes and a
      * dilation. method_32090 sets only a pivot, while method_32091 also sets three rotations in
-     * radians. Child pivots are relative to the parent's.
+     * radians. Child pivots are relative to the parent's. Parts that come in left and right pairs are
+     * written once with the left side's numbers and given LEFT or RIGHT. The side helpers reflect
+     * the right-hand copy, and addArm and addLeg build a whole limb the same way.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -109,28 +118,31 @@
 
         // Empty pivot parts such as HipLeft carry no geometry. They give a separate origin that
         // animations can move on its own.
-        class_5610 HipLeft = UpperBody.method_32117("HipLeft", class_5606.method_32108(), class_5603.method_32090(5.079F, -2.343F, 0.5F));
+        class_5610 HipLeft = UpperBody.method_32117("HipLeft", class_5606.method_32108(), sidePivot(LEFT, 5.079F, -2.343F, 0.5F));
 
         // The child pivots 46.343 units below the hip, and its cube starts 49 units above that
         // pivot. The net top edge is therefore 46.343 − 49 = −2.657 relative to the hip. The roll
         // of 0.1745 rad (about 10°) tilts it about that low pivot. The −0.01 dilation shrinks the
         // box slightly on every side.
-        HipLeft.method_32117("UpperBody_r1", class_5606.method_32108().method_32101(53, 115).method_32098(-7.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, new class_5605(-0.01F)), class_5603.method_32091(-2.079F, 46.343F, -1.5F, 0.0F, 0.0F, 0.1745F));
-
-        class_5610 HipRight = UpperBody.method_32117("HipRight", class_5606.method_32108(), class_5603.method_32090(-5.079F, -2.343F, 0.5F));
-
-        // Right side mirrors the left: X values and the Z rotation are negated, here 0.1745
-        // becomes −0.1745. The right arm, leg, eyebrow and door parts follow the same sign
-        // pattern, so a change to one side needs the mirrored change on the other.
-        HipRight.method_32117("UpperBody_r2", class_5606.method_32108().method_32101(86, 115).method_32098(5.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, new class_5605(-0.01F)), class_5603.method_32091(2.079F, 46.343F, -1.5F, 0.0F, 0.0F, -0.1745F));
+        HipLeft.method_32117("UpperBody_r1", sideCube(class_5606.method_32108(), LEFT, 53, 115, -7.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, -0.01F), sidePose(LEFT, -2.079F, 46.343F, -1.5F, 0.0F, 0.0F, 0.1745F));
+
+        class_5610 HipRight = UpperBody.method_32117("HipRight", class_5606.method_32108(), sidePivot(RIGHT, 5.079F, -2.343F, 0.5F));
+
+        // The right side is written with the left side's numbers and RIGHT. The side helpers negate
+        // the X offsets and the Y and Z rotations, so here the box corner −7 becomes 5 and the roll
+        // 0.1745 becomes −0.1745. The hip, Body and LowerBody side plates, the side head pieces,
+        // eyes, eyebrows, arms and legs all go through the same helpers, so one set of numbers
+        // serves both sides. The doors, PartLeft and PartRight, and the shoulder plates are still
+        // written out per side and need a mirrored change by hand.
+        HipRight.method_32117("UpperBody_r2", sideCube(class_5606.method_32108(), RIGHT, 86, 115, -7.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, -0.01F), sidePose(RIGHT, -2.079F, 46.343F, -1.5F, 0.0F, 0.0F, 0.1745F));
 
         // One builder can hold several cuboids. Each method_32101 call switches the texture offset
         // for the method_32098 box after it.
         class_5610 Body = UpperBody.method_32117("Body", class_5606.method_32108().method_32101(31, 119).method_32098(-2.5F, -9.0F, -1.0F, 5.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-7.5F, -7.5F, -3.0F, 15.0F, 8.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, 0.0F));
 
-        Body.method_32117("Body_r1", class_5606.method_32108().method_32101(69, 121).method_32098(-12.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 46.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
-
-        Body.method_32117("Body_r2", class_5606.method_32108().method_32101(12, 123).method_32098(9.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 46.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
+        Body.method_32117("Body_r1", sideCube(class_5606.method_32108(), RIGHT, 69, 121, 9.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, 0.0F), sidePose(RIGHT, 2.0F, 46.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
+
+        Body.method_32117("Body_r2", sideCube(class_5606.method_32108(), LEFT, 12, 123, 9.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, 0.0F), sidePose(LEFT, 2.0F, 46.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
 
         // Head stacks seven cuboids. Boxes with a 0 size on an axis, like the last 3×1×0 one, are
         // flat planes. Dilations of ±0.01 or ±0.001 grow or shrink a box by that much so its faces
@@ -141,15 +153,15 @@
         // rear of the head.
         Head.method_32117("Head_r1", class_5606.method_32108().method_32101(0, 106).method_32098(-3.0F, 0.0F, 0.0F, 6.0F, 2.0F, 3.0F, new class_5605(-0.001F)), class_5603.method_32091(0.0F, -6.0F, 2.5F, -1.0472F, 0.0F, 0.0F));
 
-        Head.method_32117("Head_r2", class_5606.method_32108().method_32101(0, 69).method_32098(-0.5F, 0.0F, -3.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -4.0F, 0.5F, 0.0F, -0.3054F, -0.0873F));
-
-        Head.method_32117("Head_r3", class_5606.method_32108().method_32101(72, 49).method_32098(-0.5F, 0.0F, -3.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -4.0F, 0.5F, 0.0F, 0.3054F, 0.0873F));
+        Head.method_32117("Head_r2", sideCube(class_5606.method_32108(), RIGHT, 0, 69, -0.5F, 0.0F, -3.0F, 1.0F, 5.0F, 2.0F, 0.0F), sidePose(RIGHT, 3.0F, -4.0F, 0.5F, 0.0F, 0.3054F, 0.0873F));
+
+        Head.method_32117("Head_r3", sideCube(class_5606.method_32108(), LEFT, 72, 49, -0.5F, 0.0F, -3.0F, 1.0F, 5.0F, 2.0F, 0.0F), sidePose(LEFT, 3.0F, -4.0F, 0.5F, 0.0F, 0.3054F, 0.0873F));
 
         // Zero-width (0 on X) cards at each side of the head. They are pitched 0.4363 rad (about
         // 25°) and yawed ±0.1745 rad in opposite directions.
-        Head.method_32117("Head_r4", class_5606.method_32108().method_32101(0, 19).method_32098(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -3.0F, 0.0F, 0.4363F, -0.1745F, 0.0F));
-
-        Head.method_32117("Head_r5", class_5606.method_32108().method_32101(0, 20).method_32098(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -3.0F, 0.0F, 0.4363F, 0.1745F, 0.0F));
+        Head.method_32117("Head_r4", sideCube(class_5606.method_32108(), RIGHT, 0, 19, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F), sidePose(RIGHT, 3.0F, -3.0F, 0.0F, 0.4363F, 0.1745F, 0.0F));
+
+        Head.method_32117("Head_r5", sideCube(class_5606.method_32108(), LEFT, 0, 20, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F), sidePose(LEFT, 3.0F, -3.0F, 0.0F, 0.4363F, 0.1745F, 0.0F));
 
         Head.method_32117("Jaw", class_5606.method_32108().method_32101(87, 14).method_32098(-1.5F, -0.5F, -2.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
@@ -157,72 +169,26 @@
         // ±1.25 X offset.
         class_5610 Eyes = Head.method_32117("Eyes", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.0F, -2.0F));
 
-        Eyes.method_32117("LeftEye", class_5606.method_32108().method_32101(30, 31).method_32098(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.25F, 0.0F, 0.0F));
-
-        Eyes.method_32117("RightEye", class_5606.method_32108().method_32101(0, 31).method_32098(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.25F, 0.0F, 0.0F));
-
-        class_5610 LeftEyeBrow = Head.method_32117("LeftEyeBrow", class_5606.method_32108(), class_5603.method_32090(2.5F, -4.0F, -2.0F));
+        Eyes.method_32117("LeftEye", sideCube(class_5606.method_32108(), LEFT, 30, 31, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F), sidePivot(LEFT, 1.25F, 0.0F, 0.0F));
+
+        Eyes.method_32117("RightEye", sideCube(class_5606.method_32108(), RIGHT, 0, 31, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F), sidePivot(RIGHT, 1.25F, 0.0F, 0.0F));
+
+        class_5610 LeftEyeBrow = Head.method_32117("LeftEyeBrow", class_5606.method_32108(), sidePivot(LEFT, 2.5F, -4.0F, -2.0F));
 
         // Two flat cuboids at slightly different depths (−0.5 and −0.51), so the two planes don't
         // coincide.
-        LeftEyeBrow.method_32117("cube_r1", class_5606.method_32108().method_32101(30, 29).method_32098(-2.5F, -1.0F, -0.5F, 3.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(43, 0).method_32098(-2.5F, -2.5F, -0.51F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
-
-        class_5610 RightEyeBrow = Head.method_32117("RightEyeBrow", class_5606.method_32108(), class_5603.method_32090(-2.5F, -4.0F, -2.0F));
-
-        RightEyeBrow.method_32117("cube_r2", class_5606.method_32108().method_32101(30, 28).method_32098(-0.5F, -1.0F, -0.5F, 3.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(35, 20).method_32098(-1.5F, -2.5F, -0.51F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
-
-        // LeftArm pivots at X = 9, the shoulder joint that getArm returns and setupHandAnim
-        // shifts.
-        class_5610 LeftArm = Body.method_32117("LeftArm", class_5606.method_32108().method_32101(96, 69).method_32098(0.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new class_5605(0.0F)).method_32101(118, 37).method_32098(0.5F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(9.0F, -5.0F, 1.0F));
-
-        // Armor4 is pivoted at the arm's own origin with a roll of −0.0436 rad (about −2.5°). The
-        // 0-wide 7×7 plane at X 4.9 is a flat panel on the outer side.
-        LeftArm.method_32117("Armor4", class_5606.method_32108().method_32101(0, 52).method_32098(-3.0F, -4.0F, -4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(78, 107).method_32098(4.9F, -3.0F, -3.5F, 0.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(76, 14).method_32098(-3.0F, -1.0F, -5.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(60, 49).method_32098(-3.0F, -1.0F, 4.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-        // LowerLeftArm pivots 8 down and 2 out from the shoulder. It is the middle link of the
-        // left hand chain in getHandDirectory.
-        class_5610 LowerLeftArm = LeftArm.method_32117("LowerLeftArm", class_5606.method_32108().method_32101(72, 76).method_32098(-3.0F, 4.5F, -2.5F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)).method_32101(19, 103).method_32098(-2.0F, 2.0F, -2.0F, 5.0F, 8.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 8.0F, 0.0F));
-
-        class_5610 Armor7 = LowerLeftArm.method_32117("Armor7", class_5606.method_32108().method_32101(0, 15).method_32098(3.5F, -5.0F, 5.5F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.5F, -2.5F));
-
-        Armor7.method_32117("LowerLeftArm_r1", class_5606.method_32108().method_32101(72, 61).method_32098(-3.0F, -4.0F, 0.0F, 7.0F, 6.0F, 8.0F, new class_5605(-0.001F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-        LowerLeftArm.method_32117("LeftArmWheel", class_5606.method_32108().method_32101(65, 89).method_32098(-2.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 3.4F, 2.3974F));
-
-        class_5610 LeftHand = LowerLeftArm.method_32117("LeftHand", class_5606.method_32108().method_32101(123, 108).method_32098(-1.0F, 0.5F, -2.5F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 9.5F, 1.0F));
-
-        LeftHand.method_32117("LeftFingers", class_5606.method_32108().method_32101(116, 19).method_32098(-3.5F, -0.5F, -2.5F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 4.0F, 0.0F));
-
-        LeftHand.method_32117("LeftThumb", class_5606.method_32108().method_32101(68, 0).method_32098(-2.0F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 2.5F, -2.0F));
-
-        // Both blade planes reuse texture offset (132, 55). The second plane is mirrored by
-        // method_32096 and shifted 0.001 on X, which puts two faces back to back.
-        // method_32106(false) turns mirroring off again for anything added after it.
-        LowerLeftArm.method_32117("LeftBlade", class_5606.method_32108().method_32101(126, 52).method_32098(-1.0F, 0.0F, -2.5F, 2.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32101(132, 55).method_32098(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32101(132, 55).method_32096().method_32098(-0.001F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(1.0F, 10.0F, 1.0F));
-
-        // Right arm counterpart: pivot X = −9, boxes extending toward negative X.
-        class_5610 RightArm = Body.method_32117("RightArm", class_5606.method_32108().method_32101(94, 14).method_32098(-5.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 118).method_32098(-4.5F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, -5.0F, 1.0F));
-
-        RightArm.method_32117("Armor3", class_5606.method_32108().method_32101(44, 0).method_32098(-5.0F, -4.0F, -4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(55, 17).method_32098(-1.0F, -1.0F, -5.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(45, 17).method_32098(-1.0F, -1.0F, 4.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(82, 82).method_32098(-4.9F, -3.0F, -3.5F, 0.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-
-        class_5610 LowerRightArm = RightArm.method_32117("LowerRightArm", class_5606.method_32108().method_32101(23, 76).method_32098(-4.0F, 4.5F, -2.5F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)).method_32101(84, 101).method_32098(-3.0F, 2.0F, -2.0F, 5.0F, 8.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 8.0F, 0.0F));
-
-        class_5610 Armor6 = LowerRightArm.method_32117("Armor6", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -5.0F, 5.5F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.5F, -2.5F));
-
-        Armor6.method_32117("LowerRightArm_r1", class_5606.method_32108().method_32101(49, 69).method_32098(-4.0F, -4.0F, 0.0F, 7.0F, 6.0F, 8.0F, new class_5605(-0.001F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-        LowerRightArm.method_32117("RightArmWheel", class_5606.method_32108().method_32101(26, 89).method_32098(-2.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 3.4F, 2.4F));
-
-        class_5610 RightHand = LowerRightArm.method_32117("RightHand", class_5606.method_32108().method_32101(44, 122).method_32098(-1.0F, 0.5F, -2.5F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 9.5F, 1.0F));
-
-        RightHand.method_32117("RightFingers", class_5606.method_32108().method_32101(17, 116).method_32098(-0.5F, -0.5F, -2.5F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 4.0F, 0.0F));
-
-        RightHand.method_32117("RightThumb", class_5606.method_32108().method_32101(35, 15).method_32098(0.0F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 2.5F, -2.0F));
-
-        // Here mirroring is on for the first box, then switched off by method_32106(false). The
-        // 0.001 offset sits on the unmirrored plane, the reverse of LeftBlade, so each blade's
-        // flipped texture faces the other way.
-        LowerRightArm.method_32117("RightBlade", class_5606.method_32108().method_32101(126, 52).method_32096().method_32098(-1.0F, 0.0F, -2.5F, 2.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32106(false).method_32101(132, 55).method_32098(0.001F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32101(132, 55).method_32096().method_32098(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-1.0F, 10.0F, 1.0F));
+        LeftEyeBrow.method_32117("cube_r1", sideCube(sideCube(class_5606.method_32108(), LEFT, 30, 29, -2.5F, -1.0F, -0.5F, 3.0F, 1.0F, 0.0F, 0.0F), LEFT, 43, 0, -2.5F, -2.5F, -0.51F, 4.0F, 3.0F, 0.0F, 0.0F), sidePose(LEFT, 0.5F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+
+        class_5610 RightEyeBrow = Head.method_32117("RightEyeBrow", class_5606.method_32108(), sidePivot(RIGHT, 2.5F, -4.0F, -2.0F));
+
+        RightEyeBrow.method_32117("cube_r2", sideCube(sideCube(class_5606.method_32108(), RIGHT, 30, 28, -2.5F, -1.0F, -0.5F, 3.0F, 1.0F, 0.0F, 0.0F), RIGHT, 35, 20, -2.5F, -2.5F, -0.51F, 4.0F, 3.0F, 0.0F, 0.0F), sidePose(RIGHT, 0.5F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+
+        // Both arms come from addArm, which holds the left arm's numbers. Only the part names, the
+        // texture offsets (listed in the order addArm adds the cuboids) and the arm wheel's Z pivot
+        // differ between the sides.
+        addArm(Body, LEFT, "Armor4", "Armor7", 2.3974F, new int[][] {{96, 69}, {118, 37}, {0, 52}, {78, 107}, {76, 14}, {60, 49}, {72, 76}, {19, 103}, {0, 15}, {72, 61}, {65, 89}, {123, 108}, {116, 19}, {68, 0}});
+
+        addArm(Body, RIGHT, "Armor3", "Armor6", 2.4F, new int[][] {{94, 14}, {0, 118}, {44, 0}, {82, 82}, {55, 17}, {45, 17}, {23, 76}, {84, 101}, {0, 0}, {49, 69}, {26, 89}, {44, 122}, {17, 116}, {35, 15}});
 
         // Armor groups the body's plates under one pivot, 1 unit below Body's pivot.
         class_5610 Armor = Body.method_32117("Armor", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.0F, 0.0F));
@@ -265,64 +231,120 @@
         // carry the legs with them.
         class_5610 LowerBody = Ratchet.method_32117("LowerBody", class_5606.method_32108().method_32101(89, 89).method_32098(-2.0F, 4.5F, -4.5F, 4.0F, 3.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 15).method_32098(-6.5F, 0.5F, -4.5F, 13.0F, 4.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(-1.5F, -0.5F, -4.0F, 3.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(60, 17).method_32098(-5.0F, 1.0F, -3.5F, 10.0F, 4.0F, 7.0F, new class_5605(-0.01F)), class_5603.method_32090(0.0F, -2.5F, 1.5F));
 
-        LowerBody.method_32117("LowerBody_r1", class_5606.method_32108().method_32101(40, 94).method_32098(-0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 2.5F, -2.5F, 0.0F, 0.0F, -0.6981F));
-
-        LowerBody.method_32117("LowerBody_r2", class_5606.method_32108().method_32101(94, 56).method_32098(-0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 2.5F, -2.5F, 0.0F, 0.0F, 0.6981F));
-
-        // Left leg pivots 4 units to the side and 4.5 below LowerBody. getLeftLeg returns it.
-        class_5610 LeftLeg = LowerBody.method_32117("LeftLeg", class_5606.method_32108().method_32101(60, 32).method_32098(-3.0F, 0.5F, -4.0F, 6.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(4, 31).method_32098(-0.5F, 2.0F, -4.01F, 1.0F, 3.0F, 0.0F, new class_5605(0.0F)).method_32101(112, 64).method_32098(-2.5F, 9.5F, -2.5F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 4.5F, 0.0F));
-
-        class_5610 LowerLeftLeg = LeftLeg.method_32117("LowerLeftLeg", class_5606.method_32108().method_32101(100, 39).method_32098(-3.0F, 1.0F, -2.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, -0.5F));
-
-        // The box sits 21 units above a pivot placed 23 below LowerLeftLeg. It is pitched −0.1745
-        // rad (about −10°) about that low point.
-        LowerLeftLeg.method_32117("Armor2_r1", class_5606.method_32108().method_32101(28, 40).method_32098(0.0F, -21.0F, -6.5F, 8.0F, 12.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 23.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-        // Wheel widths are 6 here, unlike the 5-wide arm wheels. The offsets mirror RightWheel's
-        // ±0.5 X pivot.
-        LowerLeftLeg.method_32117("LeftWheel", class_5606.method_32108().method_32101(0, 83).method_32098(-2.5F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 15.5F, 0.5F));
-
-        class_5610 Armor2 = LowerLeftLeg.method_32117("Armor2", class_5606.method_32108(), class_5603.method_32090(0.0F, 5.1024F, 1.0252F));
-
-        Armor2.method_32117("Armor2_r2", class_5606.method_32108().method_32101(106, 52).method_32098(0.0F, -17.0F, 8.0F, 6.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 17.911F, -4.6675F, 0.0873F, 0.0F, 0.0F));
-
-        Armor2.method_32117("Armor3_r1", class_5606.method_32108().method_32101(106, 0).method_32098(1.0F, -24.5F, 6.0F, 6.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 17.911F, -4.6675F, 0.3491F, 0.0F, 0.0F));
-
-        // Three stacked boxes make the foot. The last one reaches 9.5 units forward (−Z) from the
-        // pivot.
-        class_5610 LeftFeet = LowerLeftLeg.method_32117("LeftFeet", class_5606.method_32108().method_32101(76, 0).method_32098(-3.0F, -0.5F, -1.0F, 8.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(108, 28).method_32098(-2.0F, 2.5F, -5.5F, 6.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32101(84, 56).method_32098(-2.0F, 5.5F, -9.5F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 14.5F, 0.0F));
-
-        LeftFeet.method_32117("LeftFeet_r1", class_5606.method_32108().method_32101(44, 83).method_32098(-3.5F, -2.0F, 6.9F, 7.0F, 4.0F, 7.0F, new class_5605(-0.01F)), class_5603.method_32091(1.0F, 8.5F, -12.4F, 0.5236F, 0.0F, 0.0F));
-
-        LeftFeet.method_32117("LeftFeet_r2", class_5606.method_32108().method_32101(0, 111).method_32098(-3.0F, 0.0F, -0.1F, 6.0F, 2.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32091(1.0F, 5.5F, -9.4F, 0.5236F, 0.0F, 0.0F));
-
-        // Right leg counterpart at X = −4. Its cuboids are the same sizes as the left's but listed
-        // in a different order.
-        class_5610 RightLeg = LowerBody.method_32117("RightLeg", class_5606.method_32108().method_32101(52, 52).method_32098(-3.0F, 0.5F, -4.0F, 6.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(39, 110).method_32098(-2.5F, 9.5F, -2.5F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32101(6, 21).method_32098(-0.5F, 2.0F, -4.01F, 1.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 4.5F, 0.0F));
-
-        class_5610 LowerRightLeg = RightLeg.method_32117("LowerRightLeg", class_5606.method_32108().method_32101(0, 97).method_32098(-3.0F, 1.0F, -2.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, -0.5F));
-
-        LowerRightLeg.method_32117("Armor3_r2", class_5606.method_32108().method_32101(36, 20).method_32098(-8.0F, -21.0F, -6.5F, 8.0F, 12.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 23.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-        // RightWheel's box starts at X −3.5 rather than −2.5, offsetting it the opposite way to
-        // LeftWheel.
-        LowerRightLeg.method_32117("RightWheel", class_5606.method_32108().method_32101(81, 42).method_32098(-3.5F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 15.5F, 0.5F));
-
-        class_5610 Armor5 = LowerRightLeg.method_32117("Armor5", class_5606.method_32108(), class_5603.method_32090(0.0F, 5.1024F, 1.0252F));
-
-        Armor5.method_32117("Armor3_r3", class_5606.method_32108().method_32101(58, 103).method_32098(-6.0F, -17.0F, 8.0F, 6.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 17.911F, -4.6675F, 0.0873F, 0.0F, 0.0F));
-
-        Armor5.method_32117("Armor4_r1", class_5606.method_32108().method_32101(104, 101).method_32098(-7.0F, -24.5F, 6.0F, 6.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 17.911F, -4.6675F, 0.3491F, 0.0F, 0.0F));
-
-        class_5610 RightFeet = LowerRightLeg.method_32117("RightFeet", class_5606.method_32108().method_32101(0, 69).method_32098(-5.0F, -0.5F, -1.0F, 8.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(106, 83).method_32098(-4.0F, 2.5F, -5.5F, 6.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 47).method_32098(-4.0F, 5.5F, -9.5F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 14.5F, 0.0F));
-
-        RightFeet.method_32117("RightFeet_r1", class_5606.method_32108().method_32101(80, 28).method_32098(-3.5F, -2.0F, 6.9F, 7.0F, 4.0F, 7.0F, new class_5605(-0.01F)), class_5603.method_32091(-1.0F, 8.5F, -12.4F, 0.5236F, 0.0F, 0.0F));
-
-        RightFeet.method_32117("RightFeet_r2", class_5606.method_32108().method_32101(110, 12).method_32098(-3.0F, 0.0F, -0.1F, 6.0F, 2.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32091(-1.0F, 5.5F, -9.4F, 0.5236F, 0.0F, 0.0F));
+        LowerBody.method_32117("LowerBody_r1", sideCube(class_5606.method_32108(), RIGHT, 40, 94, -0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, 0.0F), sidePose(RIGHT, 4.0F, 2.5F, -2.5F, 0.0F, 0.0F, 0.6981F));
+
+        LowerBody.method_32117("LowerBody_r2", sideCube(class_5606.method_32108(), LEFT, 94, 56, -0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, 0.0F), sidePose(LEFT, 4.0F, 2.5F, -2.5F, 0.0F, 0.0F, 0.6981F));
+
+        // Both legs come from addLeg, which holds the left leg's numbers. Only the part names and
+        // the texture offsets (listed in the order addLeg adds the cuboids) differ between the sides.
+        addLeg(LowerBody, LEFT, "Armor2_r1", "Armor2", "Armor2_r2", "Armor3_r1", new int[][] {{60, 32}, {4, 31}, {112, 64}, {100, 39}, {28, 40}, {0, 83}, {106, 52}, {106, 0}, {76, 0}, {108, 28}, {84, 56}, {44, 83}, {0, 111}});
+
+        addLeg(LowerBody, RIGHT, "Armor3_r2", "Armor5", "Armor3_r3", "Armor4_r1", new int[][] {{52, 52}, {6, 21}, {39, 110}, {0, 97}, {36, 20}, {81, 42}, {58, 103}, {104, 101}, {0, 69}, {106, 83}, {0, 47}, {80, 28}, {110, 12}});
 
         // Wraps the mesh with a 500 × 500 texture size. Every method_32101 offset above is a
         // coordinate in that texture space.
         return class_5607.method_32110(meshdefinition, 500, 500);
+    }
+
+    /**
+     * Builds one arm under body from the left arm's numbers. The shoulder pivots at X = 9 (−9 on
+     * the right), the joint that getArm returns and setupHandAnim shifts. The shoulder armour sits
+     * at the arm's own origin with a roll of −0.0436 rad (about −2.5°), and its 0-wide 7×7 plane at
+     * X 4.9 is a flat panel on the outer side. The lower arm pivots 8 down and 2 out from the
+     * shoulder and, with the hand below it, ends the hand chain in getHandDirectory. t holds the
+     * fourteen texture offsets in the order the cuboids are added.
+     */
+    private static void addArm(class_5610 body, float side, String armorName, String lowerArmorName, float wheelZ, int[][] t) {
+        String prefix = side > 0.0F ? "Left" : "Right";
+        class_5606 upper = sideCube(class_5606.method_32108(), side, t[0], 0.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, 0.0F);
+        class_5610 arm = body.method_32117(prefix + "Arm", sideCube(upper, side, t[1], 0.5F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F), sidePivot(side, 9.0F, -5.0F, 1.0F));
+
+        class_5606 armor = sideCube(class_5606.method_32108(), side, t[2], -3.0F, -4.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F);
+        armor = sideCube(armor, side, t[3], 4.9F, -3.0F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F);
+        armor = sideCube(armor, side, t[4], -3.0F, -1.0F, -5.0F, 4.0F, 2.0F, 1.0F, 0.0F);
+        arm.method_32117(armorName, sideCube(armor, side, t[5], -3.0F, -1.0F, 4.0F, 4.0F, 2.0F, 1.0F, 0.0F), sidePose(side, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+
+        class_5606 forearm = sideCube(class_5606.method_32108(), side, t[6], -3.0F, 4.5F, -2.5F, 7.0F, 6.0F, 7.0F, 0.0F);
+        class_5610 lowerArm = arm.method_32117("Lower" + prefix + "Arm", sideCube(forearm, side, t[7], -2.0F, 2.0F, -2.0F, 5.0F, 8.0F, 5.0F, 0.0F), sidePivot(side, 2.0F, 8.0F, 0.0F));
+        class_5610 lowerArmor = lowerArm.method_32117(lowerArmorName, sideCube(class_5606.method_32108(), side, t[8], 3.5F, -5.0F, 5.5F, 1.0F, 5.0F, 2.0F, 0.0F), sidePivot(side, 0.0F, 4.5F, -2.5F));
+        lowerArmor.method_32117("Lower" + prefix + "Arm_r1", sideCube(class_5606.method_32108(), side, t[9], -3.0F, -4.0F, 0.0F, 7.0F, 6.0F, 8.0F, -0.001F), sidePose(side, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+        lowerArm.method_32117(prefix + "ArmWheel", sideCube(class_5606.method_32108(), side, t[10], -2.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, 0.0F), sidePivot(side, 0.5F, 3.4F, wheelZ));
+
+        class_5610 hand = lowerArm.method_32117(prefix + "Hand", sideCube(class_5606.method_32108(), side, t[11], -1.0F, 0.5F, -2.5F, 2.0F, 3.0F, 5.0F, 0.0F), sidePivot(side, 0.5F, 9.5F, 1.0F));
+        hand.method_32117(prefix + "Fingers", sideCube(class_5606.method_32108(), side, t[12], -3.5F, -0.5F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F), sidePivot(side, 0.5F, 4.0F, 0.0F));
+        hand.method_32117(prefix + "Thumb", sideCube(class_5606.method_32108(), side, t[13], -2.0F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, 0.0F), sidePivot(side, -1.0F, 2.5F, -2.0F));
+
+        // The blade's two planes share texture offset (132, 55) and sit 0.001 apart on X, back to
+        // back, with one of them mirrored. The right blade is the reflection of the left with every
+        // mirror flag inverted, so each blade's flipped texture faces the other way.
+        // method_32106(false) turns mirroring off again at the end.
+        boolean flip = side < 0.0F;
+        class_5606 blade = sideCube(class_5606.method_32108().method_32106(flip), side, 126, 52, -1.0F, 0.0F, -2.5F, 2.0F, 5.0F, 4.0F, 0.0F);
+        blade = sideCube(blade, side, 132, 55, 0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, 0.0F);
+        blade = sideCube(blade.method_32106(!flip), side, 132, 55, -0.001F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, 0.0F);
+        lowerArm.method_32117(prefix + "Blade", blade.method_32106(false), sidePivot(side, 1.0F, 10.0F, 1.0F));
+    }
+
+    /**
+     * Builds one leg under lowerBody from the left leg's numbers. The leg pivots 4 units to the side
+     * (X = 4, or −4 on the right) and 4.5 below LowerBody, and getLeftLeg and getRightLeg return it.
+     * The shin plate's box sits 21 units above a pivot placed 23 below the lower leg and is pitched
+     * −0.1745 rad (about −10°) about that low point. The leg wheels are 6 wide, unlike the 5-wide
+     * arm wheels, so the right wheel's box starts at X −3.5. The last of the foot's three boxes
+     * reaches 9.5 units forward (−Z) from its pivot. t holds the thirteen texture offsets in the
+     * order the cuboids are added.
+     */
+    private static void addLeg(class_5610 lowerBody, float side, String shinArmorName, String calfName, String calfUpperName, String calfLowerName, int[][] t) {
+        String prefix = side > 0.0F ? "Left" : "Right";
+        class_5606 thigh = sideCube(class_5606.method_32108(), side, t[0], -3.0F, 0.5F, -4.0F, 6.0F, 9.0F, 8.0F, 0.0F);
+        thigh = sideCube(thigh, side, t[1], -0.5F, 2.0F, -4.01F, 1.0F, 3.0F, 0.0F, 0.0F);
+        class_5610 leg = lowerBody.method_32117(prefix + "Leg", sideCube(thigh, side, t[2], -2.5F, 9.5F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F), sidePivot(side, 4.0F, 4.5F, 0.0F));
+
+        class_5610 lowerLeg = leg.method_32117("Lower" + prefix + "Leg", sideCube(class_5606.method_32108(), side, t[3], -3.0F, 1.0F, -2.0F, 6.0F, 3.0F, 6.0F, 0.0F), sidePivot(side, 0.0F, 12.0F, -0.5F));
+        lowerLeg.method_32117(shinArmorName, sideCube(class_5606.method_32108(), side, t[4], 0.0F, -21.0F, -6.5F, 8.0F, 12.0F, 8.0F, 0.0F), sidePose(side, -4.0F, 23.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+        lowerLeg.method_32117(prefix + "Wheel", sideCube(class_5606.method_32108(), side, t[5], -2.5F, -3.5F, -3.5F, 6.0F, 7.0F, 7.0F, 0.0F), sidePivot(side, -0.5F, 15.5F, 0.5F));
+
+        class_5610 calf = lowerLeg.method_32117(calfName, class_5606.method_32108(), sidePivot(side, 0.0F, 5.1024F, 1.0252F));
+        calf.method_32117(calfUpperName, sideCube(class_5606.method_32108(), side, t[6], 0.0F, -17.0F, 8.0F, 6.0F, 8.0F, 4.0F, 0.0F), sidePose(side, -3.0F, 17.911F, -4.6675F, 0.0873F, 0.0F, 0.0F));
+        calf.method_32117(calfLowerName, sideCube(class_5606.method_32108(), side, t[7], 1.0F, -24.5F, 6.0F, 6.0F, 8.0F, 4.0F, 0.0F), sidePose(side, -4.0F, 17.911F, -4.6675F, 0.3491F, 0.0F, 0.0F));
+
+        class_5606 foot = sideCube(class_5606.method_32108(), side, t[8], -3.0F, -0.5F, -1.0F, 8.0F, 7.0F, 7.0F, 0.0F);
+        foot = sideCube(foot, side, t[9], -2.0F, 2.5F, -5.5F, 6.0F, 4.0F, 5.0F, 0.0F);
+        class_5610 feet = lowerLeg.method_32117(prefix + "Feet", sideCube(foot, side, t[10], -2.0F, 5.5F, -9.5F, 6.0F, 1.0F, 4.0F, 0.0F), sidePivot(side, -1.0F, 14.5F, 0.0F));
+        feet.method_32117(prefix + "Feet_r1", sideCube(class_5606.method_32108(), side, t[11], -3.5F, -2.0F, 6.9F, 7.0F, 4.0F, 7.0F, -0.01F), sidePose(side, 1.0F, 8.5F, -12.4F, 0.5236F, 0.0F, 0.0F));
+        feet.method_32117(prefix + "Feet_r2", sideCube(class_5606.method_32108(), side, t[12], -3.0F, 0.0F, -0.1F, 6.0F, 2.0F, 5.0F, -0.01F), sidePose(side, 1.0F, 5.5F, -9.4F, 0.5236F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Appends a cuboid to builder from its left-side (+X) numbers, switching the texture offset to
+     * (u, v) first. For LEFT the box is added as given. For RIGHT it is reflected across X = 0: the
+     * corner moves from x to −(x + width), so the box keeps its size and spans the same distance on
+     * the other side. Texture mirroring is left to the caller.
+     */
+    private static class_5606 sideCube(class_5606 builder, float side, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+        return builder.method_32101(u, v).method_32098(side > 0.0F ? x : -(x + width), y, z, width, height, depth, new class_5605(grow));
+    }
+
+    /**
+     * Same as the other sideCube, with the texture offset given as a {u, v} pair.
+     */
+    private static class_5606 sideCube(class_5606 builder, float side, int[] uv, float x, float y, float z, float width, float height, float depth, float grow) {
+        return sideCube(builder, side, uv[0], uv[1], x, y, z, width, height, depth, grow);
+    }
+
+    /**
+     * Pivot without rotation, given in left-side terms. The X offset is negated for RIGHT.
+     */
+    private static class_5603 sidePivot(float side, float x, float y, float z) {
+        return class_5603.method_32090(side * x, y, z);
+    }
+
+    /**
+     * Pivot with rotations, given in left-side terms. Reflecting across X = 0 negates X and the Y
+     * and Z rotations for RIGHT, and leaves the X rotation (pitch) as it is.
+     */
+    private static class_5603 sidePose(float side, float x, float y, float z, float pitch, float yaw, float roll) {
+        return class_5603.method_32091(side * x, y, z, pitch, side * yaw, side * roll);
     }
 
     /**
